When the assignment form is submitted with a bad due date, the user sees only the date error. Problems in the embedded resource fields, such as a missing title, stay hidden until the date is fixed and the form is sent again. The two parts are never reported together.

A submission should report every problem in one pass: due date errors first, then the resource errors. An empty due date must stay acceptable. The messages the nested resource form produces must stay exactly as they are, and a form with no problems must still pass.

Today `validate` builds an empty `ActionErrors` and parses the due date only when `dueDate.getDateString()` is not empty. `DateField.parse` adds any problem to that list. Right after the parse there is an early return: `if ( !errors.empty() ) return errors;`. Only when the date is clean does the method call `resourceForm.validate` and return that result in place of its own list. The comments inside the method already admit what this means: a bad date hides the resource errors until the date is corrected.

The cause is the control flow, not a missing check. The two checks are chained as "date, then maybe resource" when they should be independent and combined. Because the resource result replaces `errors` outright instead of being merged into it, the early return was the only way to keep date errors from being lost. So the gate and the replacement are two halves of one design, and both have to change together.

I want `validate` to run both checks every time and collect the results in one list. I will split the work into two small protected helpers. `validateDueDate` keeps the present rule: an empty date string is accepted and anything else goes through `dueDate.parse( errors )`. `validateResource` calls the nested form's `validate` and appends whatever it returns to the shared list. `validate` itself becomes four lines: create the list, call both helpers in order, return the list. Splitting it this way keeps each rule in one place, and a subclass or a later check can hook in without copying the whole method.

The merge uses `ActionMessages.add(ActionMessages)`, which `ActionErrors` inherits. This keeps the property keys the nested form chose, so any JSP that shows errors by property sees the same keys as before. I considered prefixing the nested keys with `resource.` to match the nested property path. That would change what existing pages see when they ask for errors by property, and I have no reason to think they expect the prefix. So the keys stay as they are.

One edge case needs care now that I merge instead of replace. The base `ActionForm.validate` returns null, and I cannot assume the nested form always returns a list. Today a null from the nested form is simply passed on to Struts, which treats null and empty alike. After the change I call `add` on the result, so `validateResource` must skip a null or empty result. Otherwise a clean resource form could throw. For that path the outcome for Struts is the same: no errors, so the request goes through.

Order matters for how the page reads. `ActionMessages` keeps properties in the order they first appear. Running the date check first means date problems are still listed before resource problems, as they are now whenever the date is the only problem. Each helper adds to the list and never clears it, so nothing found earlier is lost.

Take a first example: a due date string that `DateField.parse` rejects, together with a resource whose fields the nested form rejects. At present the parse adds its date error, the early return fires, and the user gets one message. The resource is never checked. With the new lines the date error is added, the nested form still runs, and its messages are appended. The user gets the date error followed by every resource error in a single response.

A second example: an empty due date string with a resource the nested form rejects. At present the parse is skipped, `errors` is empty, and the method returns the nested form's list. With the new lines the parse is still skipped, and the nested form's messages are copied into the fresh list. The messages, their keys and their order are the same. Only the list object differs, and no caller holds on to it.

If both parts are valid, the present code returns whatever the nested form returned, which is probably an empty list. The new code returns its own empty list. Either way Struts sees no errors.

One behavioural difference deserves a note. The nested `validate` now runs even when the date is bad, where before it was skipped. If `ResourceForm.validate` has side effects, such as normalising its own fields, those now happen on every submission. That is probably harmless, and arguably more consistent, but it still has to be checked against the nested form.

The requirement that `setup` runs before `validate` does not change. `validateDueDate` reads `dueDate` exactly as the old code did, so the class header's note about that ordering stays true. The header's last sentence does become false: it says validation hands off to the nested form only when the date parse succeeds. I will rewrite it to say both parts are always checked and reported together. The javadoc on `validate` and the inline comments about the early return and the replaced list describe the old flow, so they are replaced by comments that match the new one.

Nothing else in the class needs to move. The getters and setters, `setup`, and the `resource` property path are untouched. The editor and the action classes that read the form after validation see the same values. The test that builds a bare form does not touch validation.

A test should pin down four things. With an unparseable date and an invalid resource, the returned errors contain both the date property and the resource's properties. With an empty date string, the parse is never attempted and the resource errors come through unchanged. A nested form that returns null or an empty list yields an empty result without an exception. And date errors are listed before resource errors when the result is iterated.

I keep the helpers protected rather than private, so a subclass can add its own checks between or after them without copying `validate`. Both take the shared list as a parameter instead of returning a new one. That makes the "collect, never replace" rule hard to break by accident in future changes.

@@ -2,8 +2,8 @@
  * Holds the fields for assigning a resource to a project topic: ids, names, a due date, a note,
  * flags, and a nested ResourceForm reached as the "resource" property. setup must run before
  * validate, because validate reads dueDate. setup creates dueDate when it is absent and gives it
- * the server time zone format. Validation parses a non-empty due date first, and only when that
- * succeeds does it hand off to the nested form.
+ * the server time zone format. Validation parses a non-empty due date and then always hands off
+ * to the nested form, so the errors of both parts are reported together, due date errors first.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -171,11 +171,13 @@
     }
     
    /**
-     * Parses the due date if one is given; if that succeeds,
-     * validates the embedded resource form.
+     * Checks the whole assignment and reports every problem in one pass:
+     * the due date first, then the fields of the embedded resource form.
+     * A problem in one part never hides the problems in the other, so the
+     * user can correct everything in a single round trip.
      * @param actionMapping
      * @param httpServletRequest
-     * @return list of errors
+     * @return list of errors, empty when the form is valid
      */
     @Override
     public ActionErrors validate(ActionMapping actionMapping,
@@ -183,19 +185,42 @@
         
         ActionErrors errors = new ActionErrors();
 
-        // An empty due date string is accepted. Only entered text is parsed, and parse adds any
-        // problem to the error list.
+        // Each step only adds to the shared list and never clears or replaces it, so
+        // everything found earlier is kept and the due date errors stay listed first.
+        validateDueDate( errors );
+        validateResource( actionMapping, httpServletRequest, errors );
+
+        return errors;
+
+    }
+
+    /**
+     * Parses the due date if one is given. An empty due date string is
+     * accepted; only entered text is parsed, and parse adds any problem
+     * to the error list.
+     * setup must have run before this is called.
+     * @param errors list that receives any due date problem
+     */
+    protected void validateDueDate(ActionErrors errors) {
         if (!StringUtil.isEmpty(dueDate.getDateString()) )
             dueDate.parse( errors );
-        // Returning here means a bad date hides any errors in the resource fields until the date
-        // is corrected.
-        if ( !errors.empty() )
-            return errors;
-
-        // The nested form's result replaces the empty list, so on this path its errors are the
-        // only ones reported.
-        errors = resourceForm.validate(actionMapping, httpServletRequest);
-        return errors;
-
+    }
+
+    /**
+     * Validates the embedded resource form and appends its errors to the
+     * shared list, keeping the property keys the nested form used.
+     * A null or empty result from the nested form adds nothing.
+     * @param actionMapping
+     * @param httpServletRequest
+     * @param errors list that receives the resource problems
+     */
+    protected void validateResource(ActionMapping actionMapping,
+                                    HttpServletRequest httpServletRequest,
+                                    ActionErrors errors) {
+        ActionErrors resourceErrors =
+            resourceForm.validate(actionMapping, httpServletRequest);
+        if ( resourceErrors == null || resourceErrors.empty() )
+            return;
+        errors.add( resourceErrors );
     }
 }
